Cursed grass never changes once it is in the world. Bury it under stone, or let a tree grow on it, and it stays grass forever, although digging it up yields curse dirt. Ordinary grass turns to dirt in both cases, so buried layers and the soil under trunks look wrong.

Cursed grass should become curse dirt in place, some time after a full opaque block is put on top of it and immediately when a tree grows from it. Uncovered grass, or grass under glass or plants, should stay as it is. Drops, pick-block and plant support should not change.

The block already knows what lies beneath its grass: getDrops adds one stack of BlockCurseDirt.block, so breaking it gives the dirt. That relationship exists only at the moment of breaking, though. The constructor sets the harvest level, the creative tab and a few numeric properties, but nothing there asks for random ticks, and nothing reacts to what sits above the block. Grass that is covered over therefore remains grass for as long as the world exists.

Trees are the second half of the same gap. canSustainPlant returns true for every plant and facing, so a sapling is welcome here. When a tree grows, Forge tells the soil through onPlantGrow, but its default implementation only swaps the vanilla soils. A modded grass has to do its own swap, and without an override the block under the trunk keeps its grass. I want both situations to end in the same result, so one small private helper does the replacement and both paths call it.

For burial I use random ticks instead of reacting to a neighbour change. Ordinary grass fades the same way, and a delay is kinder to someone who places a block by mistake and takes it away again. It also covers grass that is already buried in an existing world, since no fresh neighbour change is needed there. The price is that the block joins the random tick pool, but each tick is one state lookup directly above, in the same column, so it never reaches into a neighbouring chunk.

The test for being buried needs some thought. Vanilla grass looks at light level and light opacity, and copying that is the obvious choice. It fits badly here, because this block passes 0 to func_149713_g, so it probably counts as letting all light through, and curse dirt may well be set up the same way. A light rule could then leave cursed grass alive beneath several layers of the mod's own soil. Asking whether the block above is an opaque cube avoids that and does not depend on the time of day. It does mean a glowing opaque block such as glowstone smothers the grass, which vanilla would spare; I accept that for a simpler rule.

Take cursed grass with stone on top. At present it has no ticking behaviour of its own, so it is still cursed grass after any amount of time. With the new code, the next random tick that hits it finds an opaque cube above and sets BlockCurseDirt's default state at that position. With air, glass or a flower above, the check is false and the tick leaves the block alone. With an oak grown on it, onPlantGrow makes the replacement at once, without waiting for a tick or looking at what is above.

The helper writes with flag 2, which sends the change to clients without triggering neighbour updates. That is the flag Forge uses for its own soil swap, and it matters during tree generation, when the trunk is still being placed. For the buried case a solid block replaces another solid block, so neighbours have little to learn from an update. The tick handler does nothing on the client, so the server alone decides when the grass dies.

Stacking is worth noting as a visible consequence: cursed grass placed on cursed grass will smother the lower one, because the block is itself an opaque cube by default. That matches how real grass behaves. I still have to check whether any world generation in the mod uses this block as underground filler, since such layers would slowly turn to dirt. The class comment also needs a sentence on the new behaviour.

A test should pin down that a tick under stone produces curse dirt, that ticks under air and under glass change nothing, and that growing a tree swaps the soil immediately, including all four blocks under a two-by-two trunk. It should also confirm that getDrops still adds exactly one curse dirt, because that path keeps its single line.

@@ -1,11 +1,13 @@
 /*
  * Registers a shovel-dug block that supports any plant and shows a fixed map colour. When broken
- * it yields one block from BlockCurseDirt rather than itself. initElements queues the block and
+ * it yields one block from BlockCurseDirt rather than itself, and it turns into that block in
+ * place when an opaque cube covers it or a tree grows on it. initElements queues the block and
  * its item, with the item built from the injected block field, and registerModels sets its
  * inventory model on the client.
  */
 package net.mcreator.killmods.block;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.killmods.ElementsKillmodsMod;
@@ -67,6 +69,8 @@
 			func_149752_b(10f);
 			func_149715_a(0f);
 			func_149713_g(0);
+			// Random ticks let covered grass die off, see func_180650_b.
+			func_149675_a(true);
 			func_149647_a(TabBlocksAndTools.tab);
 		}
 		/**
@@ -89,6 +93,14 @@
 			return true;
 		}
 		/**
+		 * Called for the soil when a tree grows on it. Forge swaps only the vanilla soils by
+		 * default, so this block makes its own swap.
+		 */
+		@Override
+		public void onPlantGrow(IBlockState state, World world, BlockPos pos, BlockPos source) {
+			revertToDirt(world, pos);
+		}
+		/**
 		 * Adds one stack only, and fortune is ignored. The stack comes from BlockCurseDirt.block,
 		 * another element's holder field, which is read when the drop is computed.
 		 */
@@ -96,5 +108,29 @@
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess worldIn, BlockPos pos, IBlockState state, int fortune) {
 			dropsIn.add(new ItemStack(BlockCurseDirt.block, (int) (1)));
 		}
+		/**
+		 * Random tick: grass that is buried turns to dirt. Only the server decides this.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			super.func_180650_b(world, pos, state, random);
+			if (!world.field_72995_K && isBuried(world, pos)) {
+				revertToDirt(world, pos);
+			}
+		}
+		/**
+		 * True when the block directly above is an opaque cube. Light is not consulted, because
+		 * this block has a light opacity of 0 and would not smother grass under a light rule.
+		 */
+		private static boolean isBuried(IBlockAccess world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177984_a()).func_185914_p();
+		}
+		/**
+		 * Replaces the block with BlockCurseDirt. Flag 2 updates clients without notifying
+		 * neighbours, which keeps the swap safe while a tree is being placed.
+		 */
+		private static void revertToDirt(World world, BlockPos pos) {
+			world.func_180501_a(pos, BlockCurseDirt.block.func_176223_P(), 2);
+		}
 	}
 }
